Replies on the invite-rider screen reach the listener under a code that says what kind of data it is, but not which request it answers. If a list is restarted or a plan is loaded again while an earlier request is still running, the earlier reply can land last and overwrite or mix with newer data, and its null can end paging on the new list.

Once a request has been replaced by a newer one for the same data, it should report nothing, neither data nor null. Record pages requested in ascending order must still all arrive, even when they overlap.

The presenter reports everything through one callback, onRemoteDataCallBack, with a fixed code and a payload. Each observer sends its code with null from onRequestFinished and its code with data from onSuccess. Neither call looks at anything except its own response. The listener therefore receives, say, 102 with a page of records and cannot tell from the code which call to loadInviteRecords produced it.

That is harmless only as long as requests finish in the order they start. Nothing in these methods enforces that: each call subscribes a fresh observer and leaves any earlier one running. The activity passes adapter.getPageIndex() into loadInviteRecords, so the page number probably drops back to the start on a refresh and climbs on load-more. A refresh during a slow load-more then leaves two observers alive, both entitled to speak under 102.

Take page 3 in flight and a new request for page 1. Under the present lines, if page 1 answers first and page 3 second, the listener gets the fresh first page and then the rows of page 3 under the same 102. If page 3 fails instead, the listener gets 102 with null, which the comment in that observer says the activity treats as an empty page with no next page. A dead request can thus stop paging on a list it has nothing to do with.

The other codes have the same gap in a simpler form. Two overlapping calls to loadPlanInfo can deliver 101 in the wrong order, and the older success also calls loadDeliveryMen with its own couponPlanId, so the riders of the replaced load can follow. Two calls to generateDeliveryCode can leave the activity storing the share code from the earlier call. I want one rule for all four, because a listener that can trust some codes and not others is hard to write against.

The rule is that each code has a number for its newest request. A load takes a number, the observer captures it, and both callbacks compare it with the field before they speak. If they differ, the observer stays silent. The check has to sit in onRequestFinished as well as in onSuccess, since a stale null does as much damage under 102 and 103 as stale data does. The call to super.onRequestFinished() stays outside the check, so whatever the base observer does at the end of a request still happens for every request.

I considered putting the page number or plan id into the callback and letting the activity decide. That changes what the listener receives and pushes the bookkeeping into every listener. Disposing the older subscription would also work in principle, but the observers are handed straight to subscribe and nothing here keeps a handle on them. It would probably also skip the base observer's finishing step, which I would have to check. Comparing numbers needs neither.

For plan info, riders and the share code, every new call replaces the one before it, so the number simply goes up on each call. Records are different. If page 2 is requested while page 1 is still on its way, page 1 is still wanted, and both arrive today. A plain counter would throw page 1 away. So the record number goes up only when the requested page is the same as or lower than the newest one asked for, which is what a restart or a retry looks like. A higher page continues the list and shares its number.

With values: the newest page starts at 0 and the record number at 0. Page 1 is not at or below 0, so it holds number 0; page 2 is not at or below 1, so it holds 0 too, and both reply in full. Page 3 does the same. Then page 1 is asked for again: 1 is below 3, the number becomes 1, and the new request holds 1. When the old page 3 finally answers, 0 no longer equals 1, and neither its null nor its rows reach the listener.

For the plan, two quick calls to loadPlanInfo take numbers 1 and 2. If the first one answers last, it finds 2 in the field, sends no 101 and does not start loadDeliveryMen. The second one passes the check, delivers 101 and then fetches the riders, in the same order as now. I keep the rider call inside the same condition for that reason. Starting a plan load does not itself silence riders already in flight, because if that load fails they are still the right ones for the info on screen.

There are two costs that I accept. If the newer request fails and the older one succeeds afterwards, the older result is dropped, and the listener is left with the newer null; that is at least the answer to the last question asked. And if page 2 is asked for twice while page 1 is still running, the repeat counts as a restart from page 2 and silences page 1 as well. Paging normally waits for the first page, so I prefer this to tracking every outstanding page.

A request that is never replaced behaves as before. Both of its callbacks compare against the same number, so it does not matter which of them the base observer runs first. The loads are called from the activity, probably always on the main thread, and singleIoToMain brings the callbacks there, so plain int fields are enough. The class comment says each observer always reports its null, which stops being true, so it has to state the new rule.

Tests should hold replies back and release them in a chosen order. They should pin down that page 3 followed by a restart at page 1 yields only page 1, for both a late success and a late failure; that overlapping pages 1 and 2 both arrive; that a replaced plan load produces no 101 and no rider request; and that riders and share codes come only from the last call. One single request per method should still give the same callbacks as today.

@@ -1,10 +1,13 @@
 /*
- * Wraps four HttpService requests for the invite-rider screen and hands each result to the
+ * Wraps four HttpService requests for the invite-rider screen and hands each current result to the
  * listener under a fixed code: 101 plan info, 102 record page, 103 banner riders, 104 share code.
  * Every request is switched to the main thread with RxSchedulers and observed through a
- * BaseObserver tied to the lifecycle. Each observer also reports its code with null from
- * onRequestFinished, and the listener must handle that null. loadPlanInfo starts loadDeliveryMen
- * on success, so the banner is fetched only for a plan whose info has loaded.
+ * BaseObserver tied to the lifecycle. While its request is current, each observer also reports its
+ * code with null from onRequestFinished, and the listener must handle that null. A request that a
+ * newer one for the same code has replaced reports nothing, neither data nor null. Asking for a
+ * higher record page replaces nothing, so ascending pages may overlap. loadPlanInfo starts
+ * loadDeliveryMen on a current success, so the banner is fetched only for a plan whose info has
+ * loaded.
  */
 package com.belbeto.store.invitedelivery;
 
@@ -28,6 +31,17 @@
 
 public class InviteDeliveryManPresenter extends BasePresenter {
 
+    // Number of the newest request behind each code. An observer keeps the number its own request
+    // was given and stays silent once the two differ. Loads and callbacks are expected on the main
+    // thread, so plain fields are enough.
+    private int newestPlanInfoRequest;
+    private int newestRecordRequest;
+    private int newestRiderRequest;
+    private int newestShareCodeRequest;
+
+    // Page asked for by the latest record request, whether or not it has been answered.
+    private int newestRecordPage;
+
     public InviteDeliveryManPresenter(Context context, Lifecycle lifecycle, IPresenterListener listener) {
         super(context, lifecycle, listener);
     }
@@ -35,6 +49,14 @@
     public void loadInviteRecords(String couponPlanId, int pageNum, int pageSize, int awardType,
                                   long couponPrice,
                                   long inviteDeliveryOrderNumber) {
+        // Asking again for the same or an earlier page restarts the list from there, so replies
+        // still on their way are out of date. A higher page continues the list and leaves the
+        // pages before it valid.
+        if (pageNum <= newestRecordPage) {
+            newestRecordRequest++;
+        }
+        newestRecordPage = pageNum;
+        int requestNumber = newestRecordRequest;
         // The paging values and plan-derived filters are forwarded unchanged.
         HttpService.getInstance().planInviteRecord( couponPlanId,pageNum, pageSize, awardType, couponPrice, inviteDeliveryOrderNumber)
                 .compose(RxSchedulers.singleIoToMain())
@@ -44,17 +66,22 @@
                     public void onRequestFinished() {
                         super.onRequestFinished();
                         // The activity treats a null 102 as an empty page with no next page.
-                        InviteDeliveryManPresenter.this.listener.onRemoteDataCallBack(102, null);
+                        if (requestNumber == newestRecordRequest) {
+                            InviteDeliveryManPresenter.this.listener.onRemoteDataCallBack(102, null);
+                        }
                     }
 
                     @Override
                     public void onSuccess(ObjectEty<CommonPage<InviteDeliveryManRecord>> response) {
-                        InviteDeliveryManPresenter.this.listener.onRemoteDataCallBack(102, response.getData());
+                        if (requestNumber == newestRecordRequest) {
+                            InviteDeliveryManPresenter.this.listener.onRemoteDataCallBack(102, response.getData());
+                        }
                     }
                 });
     }
 
     public void loadDeliveryMen(String couponPlanId) {
+        int requestNumber = ++newestRiderRequest;
         HttpService.getInstance().allInviteRecord( couponPlanId )
                 .compose(RxSchedulers.singleIoToMain())
                 .subscribe(new BaseObserver<ListEty<DeliveryMan>>(lifecycle, context) {
@@ -63,17 +90,22 @@
                     public void onRequestFinished() {
                         super.onRequestFinished();
                         // A null 103 makes the activity stop the banner.
-                        InviteDeliveryManPresenter.this.listener.onRemoteDataCallBack(103, null);
+                        if (requestNumber == newestRiderRequest) {
+                            InviteDeliveryManPresenter.this.listener.onRemoteDataCallBack(103, null);
+                        }
                     }
 
                     @Override
                     public void onSuccess(ListEty<DeliveryMan> response) {
-                        InviteDeliveryManPresenter.this.listener.onRemoteDataCallBack(103, response.getData());
+                        if (requestNumber == newestRiderRequest) {
+                            InviteDeliveryManPresenter.this.listener.onRemoteDataCallBack(103, response.getData());
+                        }
                     }
                 });
     }
 
     public void loadPlanInfo(String couponPlanId) {
+        int requestNumber = ++newestPlanInfoRequest;
         HttpService.getInstance().deliveryPlanInfo( couponPlanId )
                 .compose(RxSchedulers.singleIoToMain())
                 .subscribe(new BaseObserver<ObjectEty<DeliveryPlanInfo>>(lifecycle, context) {
@@ -81,20 +113,25 @@
                     @Override
                     public void onRequestFinished() {
                         super.onRequestFinished();
-                        InviteDeliveryManPresenter.this.listener.onRemoteDataCallBack(101, null);
+                        if (requestNumber == newestPlanInfoRequest) {
+                            InviteDeliveryManPresenter.this.listener.onRemoteDataCallBack(101, null);
+                        }
                     }
 
                     @Override
                     public void onSuccess(ObjectEty<DeliveryPlanInfo> response) {
-                        InviteDeliveryManPresenter.this.listener.onRemoteDataCallBack(101, response.getData());
-                        // Started after the 101 callback has run, so the listener already holds
-                        // awardType when the riders arrive.
-                        loadDeliveryMen(couponPlanId);
+                        if (requestNumber == newestPlanInfoRequest) {
+                            InviteDeliveryManPresenter.this.listener.onRemoteDataCallBack(101, response.getData());
+                            // Started after the 101 callback has run, so the listener already holds
+                            // awardType when the riders arrive.
+                            loadDeliveryMen(couponPlanId);
+                        }
                     }
                 });
     }
 
     public void generateDeliveryCode() {
+        int requestNumber = ++newestShareCodeRequest;
         HttpService.getInstance().generateDelivery()
                 .compose(RxSchedulers.singleIoToMain())
                 .subscribe(new BaseObserver<ObjectEty<InviteCodeBean>>(lifecycle, context) {
@@ -102,14 +139,18 @@
                     @Override
                     public void onRequestFinished() {
                         super.onRequestFinished();
-                        InviteDeliveryManPresenter.this.listener.onRemoteDataCallBack(104, null);
+                        if (requestNumber == newestShareCodeRequest) {
+                            InviteDeliveryManPresenter.this.listener.onRemoteDataCallBack(104, null);
+                        }
                     }
 
                     @Override
                     public void onSuccess(ObjectEty<InviteCodeBean> response) {
-                        // Only the nested delivery general code object is delivered; the activity
-                        // stores it as the share code.
-                        InviteDeliveryManPresenter.this.listener.onRemoteDataCallBack(104, response.getData().getDeliveryGeneralCodeVO());
+                        if (requestNumber == newestShareCodeRequest) {
+                            // Only the nested delivery general code object is delivered; the activity
+                            // stores it as the share code.
+                            InviteDeliveryManPresenter.this.listener.onRemoteDataCallBack(104, response.getData().getDeliveryGeneralCodeVO());
+                        }
                     }
                 });
     }
